The phone sign-in tests only ever sign in a number for the first time. Nothing checks what happens when someone who already has an account signs in again with the same number. That case should reach the same account rather than create a second one, and it should land on Home with a new IM stream. Today it is untested. The steps for asking for and typing back an SMS code are also copied by hand into each test. A second request in one test would pick up the earlier code, so a repeat sign-in cannot even be written reliably.

The file drives the phone sign-in screen through Robolectric and checks the results against StubState. The main test runs a brand-new number from the splash to Home. The wrong-code test and the malformed-number test each check a refusal. None of them signs the same number in twice. So a returning user, someone whose account StubState already holds, is never exercised. That is the common real-world path, and it is the one where a duplicate account or a session bound to the wrong user would show up.

The obstacle to writing that test is how a code is obtained today. After clicking tv_code, both existing tests wait on StandIns.waitFor(() -> StubState.smsCode(number) != null) and then type back StubState.smsCode(number). That works only because each test uses a fresh number with no code on record. For a second sign-in of 13955550003 in the same test, the code from the first round is probably still recorded. The condition is then already true at the moment of the click, and the wait returns at once. The test would type the old code while the new request is still in flight. If the stub replaces the code when the request lands, the typed code no longer matches and the login is refused. Whether the test passes would then depend on timing, not on the app.

So the code-request steps need to become a helper that waits for a code that is new for this click. I will read StubState.smsCode(number) before clicking, keep it as earlier, and wait until the recorded code is non-null and differs from earlier. For a number never seen before, earlier is null, so the condition is the same as today's "not null". The main test and the wrong-code test keep exactly their present behaviour.

For the second round of 13955550003, the helper waits until the stub has recorded the code from the second request. This assumes the stub produces a different code per request. I still have to check that against StubState. If it could hand out the same code twice, the wait would sit until it timed out, not pass wrongly. That failure would be loud rather than silent, which is the safer way to be wrong.

I considered the other way the present code suggests: keep the "not null" wait and add a short idle of the main looper after the click, the way the splash test advances the clock by 2100 ms. I am rejecting it. The code arrives asynchronously from the stub, not through a posted delay. No fixed idle time is guaranteed to cover it, and a longer one only makes the race rarer.

On top of requestCode I will add signIn. It types the new code into et_code, clicks tv_login, and waits until the screen has asked for its next Activity, which is the same wait the main test does now. The main test then shrinks to typing the number through signIn, followed by its existing assertions on App.myAccount.data.sid, StubState.userByPhone and the stream count. Those assertions stay exactly as they are.

The wrong-code test uses requestCode alone and still types "0" in front of the returned code. The typed code is still one character longer than the sent one, the toast wait is unchanged, and both assertNull checks stay. Nothing is loosened.

The malformed-number test deliberately does not wait, because the number must be rejected during the click itself. It keeps its own inline type and click. Routing it through requestCode would add a wait that can never finish.

The helpers take Activity rather than PhoneLoginActivity, matching how type and next are already declared. They only use findViewById and shadowOf, which both work on any Activity. The phone parameter and the local earlier are never reassigned, so the lambdas may capture them.

The new test, returningUserSignsInToTheSameAccount, uses 13955550003, the next number in the series the file already uses, so it cannot collide with the other three tests. It builds a PhoneLoginActivity directly with setup(), as the short tests do, and signs in once. It records the StubState.User for the number and asserts that the started Activity is HomeActivity. It does not launch Home, so no stream is opened in that first round. It then builds a second PhoneLoginActivity to stand for the user coming back, and signs in again.

After the second round, the test asserts two things. StubState.userByPhone(number) still has the first user's id, so no second account was made. The sid now in App.myAccount resolves through StubState.userByToken to that same id, so the new session belongs to the existing user. Last, it reads StubState.streamsOpened(user.id) before starting Home from the second screen. It then waits for IMReceiverHandler.isOpenStream and a higher count, the same pattern the main test uses, so only a stream that Home itself opened can satisfy it.

A few edge cases matter here. The first round's started Activity is taken with getNextStartedActivity, not peeked, so that screen's record is consumed and cannot be confused with anything later. The second screen is a separate Activity with its own shadow, so next(second, HomeActivity.class) sees only its own start. The @After closeIm still disconnects the IM client after this test. I am not asserting that the two sids differ, because nothing here says whether the stub issues a new sid per sign-in.

The header comment and the moved comment about the asynchronous code both need updating. The header gets a sentence on the returning-user test and on requestCode never typing back an earlier code. The comment that sat in the main test moves into requestCode and now says "a new one". No test names change, and nothing outside this file calls into it.

@@ -3,8 +3,11 @@
  * StubState keeps for each phone number. The main test follows a new user from the splash through
  * HomeActivity and LoginActivity to the phone screen. It asks for an SMS code, types back the code
  * StubState recorded, and checks that the saved session matches the user StubState created and
- * that Home opens a fresh IM stream. Two short tests check that a wrong code and a malformed
- * number are refused and leave no user or code behind.
+ * that Home opens a fresh IM stream. A returning-user test signs the same number in twice and
+ * checks that the second sign-in reaches the same account and opens a stream of its own; codes
+ * are always awaited as new ones, so a code left from an earlier sign-in is never typed back.
+ * Two short tests check that a wrong code and a malformed number are refused and leave no user
+ * or code behind.
  */
 package com.talrera.module.main;
 
@@ -60,6 +63,27 @@
         ((EditText) a.findViewById(field)).setText(text);
     }
 
+    /**
+     * Types the number and asks for an SMS code, then returns the code StubState records for this
+     * request. A code already held for the number before the click does not count.
+     */
+    private static String requestCode(Activity phone, String number) {
+        String earlier = StubState.smsCode(number);
+        type(phone, R.id.et_phone, number);
+        phone.findViewById(R.id.tv_code).performClick();
+        // The code is produced asynchronously after the click, so the test waits until StubState
+        // holds a new one for this exact number.
+        StandIns.waitFor(() -> StubState.smsCode(number) != null && !StubState.smsCode(number).equals(earlier));
+        return StubState.smsCode(number);
+    }
+
+    /** Signs in with the code StubState recorded and waits until the screen asks for the next one. */
+    private static void signIn(Activity phone, String number) {
+        type(phone, R.id.et_code, requestCode(phone, number));
+        phone.findViewById(R.id.tv_login).performClick();
+        StandIns.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void newUserGoesFromSplashThroughPhoneLoginToHomeSignedIn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -73,14 +97,7 @@
         PhoneLoginActivity phone = next(login, PhoneLoginActivity.class);
 
         String number = "13955550001";
-        type(phone, R.id.et_phone, number);
-        phone.findViewById(R.id.tv_code).performClick();
-        // The code is produced asynchronously after the click, so the test waits until StubState
-        // holds one for this exact number.
-        StandIns.waitFor(() -> StubState.smsCode(number) != null);
-        type(phone, R.id.et_code, StubState.smsCode(number));
-        phone.findViewById(R.id.tv_login).performClick();
-        StandIns.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        signIn(phone, number);
 
         StubState.User user = StubState.userByPhone(number);
         // The sid kept in App.myAccount must resolve to the same user StubState created for the
@@ -97,17 +114,38 @@
     public void wrongSmsCodeIsRefused() {
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         String number = "13955550002";
-        type(phone, R.id.et_phone, number);
-        phone.findViewById(R.id.tv_code).performClick();
-        StandIns.waitFor(() -> StubState.smsCode(number) != null);
         // A leading "0" makes the typed code one character longer than the sent one, so it can
         // never match.
-        type(phone, R.id.et_code, "0" + StubState.smsCode(number));
+        type(phone, R.id.et_code, "0" + requestCode(phone, number));
         phone.findViewById(R.id.tv_login).performClick();
         StandIns.waitFor(() -> ShadowToast.showedToast("请输入正确的短信验证码"));
         assertNull(shadowOf(phone).getNextStartedActivity());
         // A refused login must not create an account for the number.
         assertNull(StubState.userByPhone(number));
+    }
+
+    @Test
+    public void returningUserSignsInToTheSameAccount() {
+        String number = "13955550003";
+        PhoneLoginActivity first = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        signIn(first, number);
+        StubState.User user = StubState.userByPhone(number);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen stands for the user coming back later. The code from the first sign-in
+        // is still recorded, and requestCode waits past it for the new one.
+        PhoneLoginActivity second = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        signIn(second, number);
+        // Signing in again must reuse the account rather than create another one for the number,
+        // and the new session must belong to it.
+        assertEquals(user.id, StubState.userByPhone(number).id);
+        assertEquals(user.id, StubState.userByToken(App.myAccount.data.sid).id);
+        // Home was not opened after the first sign-in, so only the Home opened here can raise the
+        // count.
+        int streams = StubState.streamsOpened(user.id);
+        next(second, HomeActivity.class);
+        StandIns.waitFor(() -> IMReceiverHandler.isOpenStream && StubState.streamsOpened(user.id) > streams);
     }
 
     @Test
